An unfinished discount report is easy to lose. Pressing Back closes the form at once, even when the user has typed an explanation or uploaded a screenshot. If the system rebuilds the screen, for example after a rotation, the uploaded image disappears from the form and has to be picked again.

Leaving a form that holds text or an image should first ask whether to give the report up, with staying as the safe answer. An empty form should still close immediately. Uploaded images, and the question if it is open, should survive a rebuild. Submitting stays as it is.

The form collects two things from the user: text in etContent and the URLs of finished uploads in imagePaths. The submit path already treats these as the substance of a report, because its condition accepts either non-empty text or at least one entry in the list. Nothing else on the screen gives them the same weight. The class handles the commit tap, and onSubmitSuccess closes the screen, but Back has no handling of its own here, so it falls to the inherited behaviour, which is probably the platform default of finishing the activity.

The second loss is quieter. onCreate receives savedInstanceState and hands it to super.onCreate, then calls initViews, and the image URLs are neither written to nor read from any bundle. A rebuilt activity is a new object with a new list, so the uploads are gone. The text is in a better position, since an EditText with an id saves and restores its own content through the view hierarchy. The result is a half-restored form: the words come back and the picture does not.

I see these as one need. The user should lose a report only by choosing to. A question on Back that ignored rebuilds would be unreliable, because after a rotation an image-only form would look empty and Back would close it without asking. So the saved list is what keeps the question honest, and both belong together.

The first decision is what counts as an unfinished report. I don't want a second definition that drifts away from the one used on submit, so I move the existing condition into hasReportContent and call it from both places. The tests on the text and on the list keep their form. The only addition is a check that binding is set, because the method is now also reached from Back. Text made only of spaces counts as content today and still does.

Take a form where the user has typed "折扣更低" and uploaded nothing. Under the present code, Back closes the screen and the four characters are lost. With the new code, hasReportContent returns true because the text is not empty, so onBackPressed opens the question and returns without calling the inherited handler. Choosing to continue dismisses the dialog and the text is still in the box. Choosing to give up calls finish().

Now take an untouched form, with empty text and an empty list. On submit, the present condition is false and tvErrorTips becomes visible, and that remains so because the same condition is evaluated. On Back, hasReportContent returns false and onBackPressed goes straight to super.onBackPressed(), so the form closes without an extra step. Asking there would only be a nuisance.

The rebuild case is clearest with an image and no text. Suppose imagePaths holds one URL and the device rotates. Today the new instance starts with zero entries, and a tap on commit shows tvErrorTips even though the user did supply an image. With the new code, onSaveInstanceState stores a copy of the list, onRestoreInstanceState puts the one URL back, and the submit condition is true again.

The restore has to respect how the list is shared. The comment at the top of the class says imagePaths is the one list shown by ImageAdapter and returned by getImagePaths. Assigning a fresh list would leave the adapter showing the old object, so I add the saved entries to the existing one and then call notifyDataSetChanged. I do this in onRestoreInstanceState, which runs after onCreate, so initViews has already built the adapter by then. It is also the step in which the views get their own state back, so text and images return together.

I consider writing a draft to preferences instead, which would let Back close silently and bring the content back next time. That raises questions this screen has no answer for: how long a draft lives, which account it belongs to, and whether an uploaded URL is still valid days later. Instance state lasts exactly as long as this visit to the form, which fits the need and leaves nothing behind to clean up.

For the question I use the platform AlertDialog, since it needs no new layout or library. Its defaults suit the purpose: Back or a tap outside only cancels it, which means staying on the form. Only the explicit button gives the report up. I keep the dialog in a field for two reasons. onSaveInstanceState needs to know whether it is showing, so that a rotation doesn't silently drop the question, and onDestroy needs to dismiss it so its window does not outlive the activity.

Overriding onBackPressed also has its limits. It catches the Back key and gesture as long as the app has not opted in to the newer back callbacks; if it has, this would have to be registered there, which still has to be checked in the manifest. If the base screen offers a title bar button that calls finish() directly, that button probably bypasses the question. I don't override finish() to cover it, because onSubmitSuccess also closes the screen, and a successful submit must never be questioned.

An image that is picked but still uploading is not counted. Only a finished upload appends its URL to the list, so with empty text and an upload in progress Back still closes at once, and a rotation at that moment can still lose the result. Covering that would need the uploader to report its start and its failure, which is a separate piece of work. What I promise is limited to uploaded images.

The lifecycle overrides are public, as onCreate already is here. Widening from protected is always allowed, so this compiles whichever visibility the base class uses. Each override calls super: saving and restoring do so first, so the view state is handled as before, while onDestroy dismisses the dialog before passing the call on. The class comment gains a short account of the new behaviour, since it describes how the screen closes.

A test should pin down the Back decision for four forms: empty, text only, image only, and both. Only the empty one may finish without the dialog. It should also recreate the activity with one URL in the list and check that getImagePaths returns exactly that URL once, and that an open question is showing again. Finally, it should check that cancelling the dialog leaves the activity running, that the give-up button finishes it, and that submitting an empty form still shows tvErrorTips.

@@ -5,10 +5,14 @@
  * through onActivityResult, which passes them on to ImageUploader. Each finished upload appends
  * its URL to imagePaths, the one list shown by ImageAdapter and returned by getImagePaths. Tapping
  * commit checks that there is text or an image before calling presenter.submit(), and
- * onSubmitSuccess closes the screen.
+ * onSubmitSuccess closes the screen. Pressing Back while the form holds text or an uploaded image
+ * asks first whether to give the report up, and an empty form closes at once. When the system
+ * rebuilds the activity, onSaveInstanceState and onRestoreInstanceState carry over the uploaded
+ * image URLs and an open question, while the typed text is left to the view's own saved state.
  */
 package com.norvatro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +48,16 @@
  * 举报折扣页面
  */
 public class ReportDiscountActivity extends BaseTitleActivity<ReportDiscountPresenter> implements ReportDiscountPresenter.ReportView, View.OnClickListener {
+    /**
+     * Instance state key for the URLs of the images uploaded so far.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Instance state key that tells whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     private ActivityReportDiscountBinding binding;
 
     private ImageUploader imageUploader;
@@ -58,6 +72,11 @@
 
     // 应用ID
     private String appId;
+
+    /**
+     * Asks whether to give up an unfinished report. Stays null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected View createContentView() {
@@ -179,9 +198,7 @@
         AppUtils.hideSoftInput(this);
         // The report needs either non-empty text or at least one uploaded image. For example,
         // blank text with an empty imagePaths shows tvErrorTips and stops here without submitting.
-        if ((binding.etContent.getText() != null && !binding.etContent.getText().toString().equals(""))
-                || (imagePaths != null && imagePaths.size() != 0)
-        ) {
+        if (hasReportContent()) {
             binding.tvErrorTips.setVisibility(View.GONE);
         } else {
             binding.tvErrorTips.setVisibility(View.VISIBLE);
@@ -205,6 +222,36 @@
         // corners.
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
+    }
+
+    /**
+     * Tells whether the form holds anything worth reporting: non-empty text or at least one
+     * uploaded image. Submitting and leaving the form both rely on this one rule.
+     */
+    private boolean hasReportContent() {
+        boolean hasText = binding != null
+                && binding.etContent.getText() != null
+                && !binding.etContent.getText().toString().equals("");
+        boolean hasImage = imagePaths != null && imagePaths.size() != 0;
+        return hasText || hasImage;
+    }
+
+    /**
+     * Shows the question whether to give up the unfinished report.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Back or a tap outside only cancels the dialog, so the report is given up by the
+            // explicit button alone.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     private void loadData() {
@@ -243,6 +290,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unfinished report is only given up after the user confirms it.
+        if (hasReportContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in etContent is saved by the view itself, so only the images and the open
+        // question are added here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initViews has already created imageAdapter.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // Fills the existing list instead of replacing it, because imageAdapter shows that
+            // same object.
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ReportDiscountPresenter createPresenter() {
         return new ReportDiscountPresenter(this);
     }
